Grid cells already have a message-count badge in their layout, but the adapter never fills it in. Portal screens therefore cannot show how many messages wait behind a menu entry. Let a screen supply the count for each entry, and show it on the cell outside manage mode. Counts above 99 should read "99+", and zero or less should show no badge. Placeholder cells and manage mode never show a count. A screen must also be able to update the counts on visible cells without reloading their icons and marks. Screens that supply no counts must look as they do today.

The holder carries a badgeLayout and a badgeCount, and getView copies both into locals on every bind. The placeholder branch then sets badgeLayout to GONE. For a real entry, the code that follows the label deals only with the container background and planView, and returns. No number is ever written to badgeCount, so the badge is plumbing without a function: a screen that knows an entry has seven messages waiting has no way to tell the adapter.

The first question is where the number comes from. The bean is the obvious candidate, but I see no count accessor in use in this adapter, and adding one would push a change into a class that other code shares. A count is also a different kind of value from a menu name or a mark: it changes while the screen is open, whereas the rest describes the entry. So I prefer that the screen answers the question "how many for this item?" when the adapter asks.

That leads to a small interface, MessageCountSource, with one method taking the GridViewItemInfo. It follows the shape the class already has in OnManageIconClickListener, which is nested, has one method and is handed the item. A map from some key to a number would also work, but I would then have to choose the key here, and I cannot vouch that menu names are unique across groups. With an interface, the screen picks whichever identity it trusts.

The second question is how a changed count reaches the display. notifyDataSetChanged is enough for correctness, because a rebind asks the source again. It is heavy for this purpose, though: every visible cell goes through getView, which calls displayImage again for each non-empty mark and probably loads the icon again too. That likely shows as flicker if counts are polled, and it is wasted work when only a small number has changed.

So I also want refreshMessageCounts, which takes the grid and walks its attached children. Each cell carries its holder as the tag, and if the holder also remembers the item it currently shows, the count can be redrawn with no position lookup at all. Working from children means I need no arithmetic with the first visible position, and the method can accept a plain ViewGroup. Cells that are not attached need nothing, because they pass through getView before they appear again.

Remembering the item brings one obligation. A recycled cell can go from a real entry to a placeholder, and a stale boundItem would let a later refresh put a badge on a blank white cell. The placeholder branch therefore sets boundItem to null beside the line that hides the badge, and the path for real entries assigns it right after restoring the background. The refresh skips any holder whose boundItem is null, as well as any child whose tag is not a GridViewHolder.

Callers that never set a source need care. Some screens build this adapter with three arguments and others with five, and none of them supplies counts today. If I simply hid the badge whenever there is no source, I would change the look of any layout that leaves it visible by default. So with no source the count views stay untouched. The exception is a cell where a source has already decided the badge: if the source is later cleared, that cell must not keep an old number. The countBound flag on the holder separates the two cases.

Manage mode is the other rule. There the cell is about adding an entry to the user's own set, and planView shows either the selected or the add badge. A message count beside it would compete with that, so when a source is present in manage mode the count is treated as zero and the badge is hidden. The source is not even asked, which spares a screen from answering a question whose answer is thrown away.

Each mode now settles two things for a cell, the corner image and whether a count may appear. The existing branch is already nested deeply and indented one level too far, and adding count logic inside it would make it worse. I would split it into bindMark and bindManageBadge, keeping the same colours, drawables, click handling and visibility outcomes, and put the count in bindMessageCount, which getView and the refresh share. Sharing it matters most: two copies of the cap and the hiding rule would drift apart. The container and badgeCount locals in getView then have no reader and can go.

Take an entry with an empty mark and 7 messages, outside manage mode. Under the present lines the container turns transparent, planView goes GONE and getView returns; whatever the layout gives the badge is what the user sees, and the 7 appears nowhere. Under the new lines the container and planView end up the same, then bindMessageCount asks the source, receives 7, writes "7" to badgeCount and makes both count views visible.

With 120 the comparison count > MAX_SHOWN_COUNT holds and the text is "99+", while 99 itself does not exceed the limit and reads "99". The cap keeps the text to three characters, which suits a small badge. With 0, or a negative number a source might use for "unknown", the count <= 0 test hides the badge. That hiding must be explicit, since the recycled cell may have shown "7" a moment earlier for another entry.

Recycling in the other direction matters too. Suppose a cell last showed a placeholder, so its badgeLayout is GONE, and is then reused for an entry with 3 messages. Setting only the text would leave the badge hidden, so bindMessageCount sets the visibility on every path once it has a count to act on. It also returns early if a layout lacks either count view, because the layout id comes from the caller and a screen with a plainer cell should still be able to share a source.

Setting a source does not redraw anything by itself. A screen will normally set it before handing the adapter to its grid, and one that sets it later can call the refresh. Both calls belong on the main thread, like any other view work. Whether the count badge and the mark image overlap when both are visible depends on the layouts, and that still has to be checked on a cell that has a mark as well as a count.

A test should pin the text and visibility for 0, 1, 99 and 100, and a cell recycled from a count to a placeholder and back. It should confirm that a refresh changes a visible number, leaves a placeholder's badge hidden, and does not go through getView. It should also cover manage mode with a source set, where the badge stays hidden and the source is never called. Two last cases are an adapter with no source, whose count views must keep the visibility they had, and a source that is cleared, after which a refresh must remove the old number.

@@ -5,7 +5,9 @@
  * For other entries it loads the icon, sizes the label, and then uses the corner image view in one
  * of two ways: outside manage mode it shows the entry's mark image through the shared ImageLoader,
  * and in manage mode it shows a selected or an add badge. Tapping an add badge reaches the
- * listener given to setManageListener, passing the item and this adapter.
+ * listener given to setManageListener, passing the item and this adapter. Outside manage mode a
+ * cell also shows the message count reported by the source given to setMessageCountSource, and
+ * refreshMessageCounts redraws only those counts on the cells already on screen.
  */
 package com.zentaria.iportal.adapter;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class GridViewItemAdapter2 extends android.widget.BaseAdapter {
+	/**
+	 * Largest message count written out in full; a higher one is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private Context context;
 	/**
 	 * Set only by the five-argument constructor and false otherwise; it picks which corner-badge
@@ -46,6 +53,11 @@
 	 * Stays null until setManageListener is called, and until then taps on add badges do nothing.
 	 */
 	private OnManageIconClickListener manageListener = null;
+	/**
+	 * Stays null until setMessageCountSource is called, and until then binding a real item leaves
+	 * the count views alone.
+	 */
+	private MessageCountSource messageCountSource = null;
 	private int layoutId;
 	/**
 	 * Held by reference rather than copied, so a caller that changes this list must call
@@ -57,6 +69,17 @@
 
 	public interface OnManageIconClickListener {
 		void onManageIconClick(GridViewItemInfo info, GridViewItemAdapter2 adapter);
+	}
+
+	/**
+	 * Tells the adapter how many messages wait behind an item. It is asked on the main thread
+	 * each time a cell is bound or refreshed, so it should answer from memory.
+	 */
+	public interface MessageCountSource {
+		/**
+		 * Returns the number to show on the item's cell; zero or less shows no badge.
+		 */
+		int getMessageCount(GridViewItemInfo info);
 	}
 
 	public class GridViewHolder {
@@ -72,6 +95,16 @@
 		 */
 		float defaultTextSize = 0f;
 		Drawable defaultBackground = null;
+		/**
+		 * The item the cell shows now, or null while it is a placeholder. It lets a count be
+		 * redrawn without knowing the cell's position.
+		 */
+		GridViewItemInfo boundItem = null;
+		/**
+		 * True once a message count source has decided the badge of this cell, so that the badge
+		 * is cleared if the source is taken away later.
+		 */
+		boolean countBound = false;
 
 		public GridViewHolder(LinearLayout container, ImageView iconView, ImageView planView, 
 				TextView contentView, FrameLayout badgeLayout, TextView badgeCount) {
@@ -130,6 +163,33 @@
 	
 	public void setManageListener(OnManageIconClickListener l) {
 		this.manageListener = l;
+	}
+
+	/**
+	 * Sets where message counts come from, or null to show none. Cells bound from now on use the
+	 * new source; call refreshMessageCounts to update cells that are already on screen.
+	 */
+	public void setMessageCountSource(MessageCountSource source) {
+		this.messageCountSource = source;
+	}
+
+	/**
+	 * Redraws the message counts of the cells attached to the given grid, which must be the one
+	 * showing this adapter. Icons, labels and marks are not touched, so this is the cheaper call
+	 * when only counts have changed. Cells off screen get their count when they are next bound.
+	 */
+	public void refreshMessageCounts(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof GridViewHolder)) {
+				continue;
+			}
+			GridViewHolder viewHolder = (GridViewHolder) tag;
+			// Placeholders have no item, and their badge stays hidden.
+			if (viewHolder.boundItem != null) {
+				bindMessageCount(viewHolder, viewHolder.boundItem);
+			}
+		}
 	}
 
 	@Override
@@ -174,12 +234,10 @@
 			view = convertView;
 		}
 		
-		LinearLayout container = viewHolder.container;
 		ImageView iconView = viewHolder.iconView;
 		ImageView planView = viewHolder.planView;
 		TextView contentView = viewHolder.contentView;
 		FrameLayout badgeLayout = viewHolder.badgeLayout;
-		TextView badgeCount = viewHolder.badgeCount;
 
 		final GridViewItemInfo itemInfo = items.get(position);
 
@@ -192,6 +250,8 @@
 			contentView.setText("");
 			planView.setVisibility(View.GONE);
 			badgeLayout.setVisibility(View.GONE);
+			// Forgets the earlier item, so that refreshMessageCounts cannot bring its badge back.
+			viewHolder.boundItem = null;
 			
 			view.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			return view;
@@ -200,6 +260,7 @@
 		// Restores the background saved at inflation, undoing the white fill if this recycled cell
 		// last showed a placeholder.
 		view.setBackgroundDrawable(viewHolder.defaultBackground);
+		viewHolder.boundItem = itemInfo;
 		iconView.setVisibility(View.VISIBLE);
 		FileImageUtils.loadImage(context, itemInfo.getIconName(), iconView);
 		// Names longer than six characters drop to 12 sp. For example, a seven-character name gets
@@ -211,35 +272,88 @@
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
 		}
 		contentView.setText(itemInfo.getMenuName());
-		// Hidden first, and each mode below decides whether it reappears.
-		planView.setVisibility(View.GONE);
-			if (!manageMode) {
-				container.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				if (!TextUtils.isEmpty(itemInfo.getMark())) {
-					// The mark string is passed to the image loader as an image URI; an empty or
-					// null mark keeps the badge hidden.
-					ImageLoader.getInstance().displayImage(itemInfo.getMark(), planView, imageOptions);
-					planView.setVisibility(View.VISIBLE);
-				} else {
-					planView.setVisibility(View.GONE);
-				}
-			} else {
-				container.setBackgroundColor(context.getResources().getColor(R.color.gray_page_bg));
-				// A usrOdr other than -1 shows the selected badge with clicking turned off. A
-				// value of -1 shows the add badge and attaches a click handler for this item.
-				if (itemInfo.getUsrOdr() != -1) {
-					planView.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_selected));
-					planView.setClickable(false);
-				} else {
-					// A new listener is made on every bind so that it holds the current item, and
-					// a recycled badge never reports an earlier one.
-					planView.setOnClickListener(new ManageAddClickListener(itemInfo));
-					planView.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_add));
-				}
-				planView.setVisibility(View.VISIBLE);
-			}
+		if (manageMode) {
+			bindManageBadge(viewHolder, itemInfo);
+		} else {
+			bindMark(viewHolder, itemInfo);
+		}
+		bindMessageCount(viewHolder, itemInfo);
 
 		return view;
+	}
+
+	/**
+	 * Corner image outside manage mode: the item's mark, or nothing if it has none.
+	 */
+	private void bindMark(GridViewHolder viewHolder, GridViewItemInfo itemInfo) {
+		ImageView planView = viewHolder.planView;
+
+		viewHolder.container.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		if (!TextUtils.isEmpty(itemInfo.getMark())) {
+			// The mark string is passed to the image loader as an image URI; an empty or null
+			// mark hides the corner image.
+			ImageLoader.getInstance().displayImage(itemInfo.getMark(), planView, imageOptions);
+			planView.setVisibility(View.VISIBLE);
+		} else {
+			planView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Corner image in manage mode: a usrOdr other than -1 shows the selected badge with clicking
+	 * turned off. A value of -1 shows the add badge and attaches a click handler for this item.
+	 */
+	private void bindManageBadge(GridViewHolder viewHolder, GridViewItemInfo itemInfo) {
+		ImageView planView = viewHolder.planView;
+
+		viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.gray_page_bg));
+		if (itemInfo.getUsrOdr() != -1) {
+			planView.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_selected));
+			planView.setClickable(false);
+		} else {
+			// A new listener is made on every bind so that it holds the current item, and a
+			// recycled badge never reports an earlier one.
+			planView.setOnClickListener(new ManageAddClickListener(itemInfo));
+			planView.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_add));
+		}
+		planView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the message count of a real item. Shared by getView and
+	 * refreshMessageCounts, so both follow the same rules.
+	 */
+	private void bindMessageCount(GridViewHolder viewHolder, GridViewItemInfo itemInfo) {
+		// The layout is the caller's choice and may have no count views.
+		if (viewHolder.badgeLayout == null || viewHolder.badgeCount == null) {
+			return;
+		}
+		// Without a source the badge stays as it is, unless an earlier source has set it.
+		if (messageCountSource == null && !viewHolder.countBound) {
+			return;
+		}
+
+		int count = 0;
+		// Manage mode never shows counts, so the source isn't asked there.
+		if (messageCountSource != null && !manageMode) {
+			count = messageCountSource.getMessageCount(itemInfo);
+		}
+		viewHolder.countBound = true;
+
+		if (count <= 0) {
+			viewHolder.badgeLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.badgeCount.setText(formatMessageCount(count));
+		viewHolder.badgeCount.setVisibility(View.VISIBLE);
+		viewHolder.badgeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String formatMessageCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
